When the activity is recreated, for example after a screen rotation, every view the user tapped away comes back, because which views are hidden is never saved. Hidden views should stay hidden across recreation, while a fresh launch still shows them all.

Each of the seventeen click listeners in onCreate sets its own view to View.INVISIBLE. Nothing records that afterwards. When the activity is recreated, setContentView inflates the layout afresh and every view starts visible again. The header comment states this outright. The framework's own saved hierarchy state does not help here, because it does not include visibility. So a single rotation undoes everything the user tapped away.

The natural hook is the Bundle that onCreate already receives, paired with an onSaveInstanceState override. I want a fixed list of the seventeen ids, in the same order in which onCreate wires them. With that list, saving is one pass that checks getVisibility() == View.INVISIBLE for each id and stores the answers as a boolean array. Restoring is one pass over that array. A boolean array indexed like the id list needs no new import and no collection handling, unlike building a list of only the hidden ids. I leave the seventeen listener blocks alone and do not fold them into a loop. That would be a larger rewrite that the feature does not need.

The restore runs after all listeners are attached and before stepOne(). That way the ScrollView chain, the ConfigPayload block and the toast keep their current order. Inside it, findViewById cannot return null for these ids, because the listener code just above already dereferences every one. The loop is bounded by both the saved array's length and the id list's length, so a bundle of a different length cannot index out of range. If savedInstanceState is null, or holds no array under the key, nothing happens. The header comment, which promises the old behaviour, has to be rewritten.

Take an example where the user taps pnago and czzzlbajagz and then rotates. Today both reappear. With the change, the saved array is true at indices 7 and 16 and false elsewhere, and both views come back INVISIBLE. On a fresh launch the Bundle is null, so all seventeen views show. A test should cover both cases, plus a rotation with nothing tapped, where all entries are false and no view is hidden.

@@ -3,8 +3,8 @@
  * hides the tapped view. It then runs a ten-step call chain ending in showScrollPlaceholder, fills
  * a ConfigPayload and shows a short toast. All of this happens in onCreate on the main thread in
  * that order, so the toast appears only after the listeners are wired and the chain has returned.
- * Hidden views stay hidden until onCreate inflates the layout afresh, for example after the
- * activity is recreated.
+ * Which views are hidden is saved with the instance state, so they stay hidden when the activity
+ * is recreated, for example after a rotation; a fresh launch shows them all again.
  */
 package com.telvolor.puzzle.screens4;
 
@@ -149,6 +149,17 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views that were hidden when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        this.findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // This runs before the ConfigPayload block and the toast. The chain holds no state, so its
         // only effect is the ScrollView created at its end.
         stepOne();
@@ -227,4 +238,25 @@
         ScrollView scroll = new ScrollView(this);
         scroll.setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the listeners wired in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.sheiyrcu, R.id.amauhupvazozx, R.id.nsxfexwsfmaqx, R.id.faaehkizr, R.id.vjeonx,
+            R.id.fxsapb, R.id.kuhufepltrdgce, R.id.pnago, R.id.tafcdutepgrx, R.id.bejwmitnpsoey,
+            R.id.lwvrswias, R.id.czqnpiqmtt, R.id.jvyupnmt, R.id.gfnzznrlbnol, R.id.yewyha,
+            R.id.trpkcdlfx, R.id.czzzlbajagz
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
